The interview people list can only be shown whole. Once data is set, every person gets a row, so finding one name means scrolling through everything, which is slow in stake view where units are mixed.

Let callers narrow the list through a `setFilter(String)` method on the adapter. A person stays when every typed word occurs in the name, or in the unit name when stake view shows it, ignoring word order, commas, case and accents. Empty or null text shows everyone. The filter survives reloading and clearing, while `getData` keeps returning the complete list. Taps must open the right person, and taps landing mid-refresh are ignored.

The adapter holds one list, `actionInterviewPersonViewList`, and uses it for two jobs. It is the data the caller hands over in `setData` and gets back from `getData`, and it is also the set of rows on screen, because `getChildCount` returns its size and `getItem` indexes straight into it. As long as those two things are the same, there is no room for showing part of the data.

A caller could filter today by passing a shorter list to `setData`, but then `getData` returns the shorter list too, and the full one has to be kept somewhere else. The fragment that uses this adapter returns `adapter.getData()` from a method of its own, so a shortened list would leak into whatever depends on that. I want the adapter to own the distinction instead.

So I split the two roles. `actionInterviewPersonViewList` stays the complete data, and a second field, `shownPersonViewList`, holds the people that have a row. `getChildCount` and `getItem` move to the second one. The class comment says the header id lookup, the child count and both bind methods index the same list, and that has to remain true: they all need to agree on the shown rows, or headers and people drift apart. Since the item lookup goes through `getItem`, changing that one method and the count is enough.

Section headers need no logic of their own. They come from the items the base adapter asks about, so a section whose people all fail the filter has no item left to produce a header. I keep matches in their original order, which keeps people of one section next to each other if they were so before.

When there is no filter, I make the shown list the very same object as the data list rather than a copy. The present `setData` stores the list as given, and its comment says so. If a caller changes that list in place and notifies, the rows follow it today, and sharing the reference keeps that working. Only an active filter builds a separate list, and in that state `setData` is the way to bring in changed data.

For matching I use words rather than the raw typed string. The rows pass the name through `getHighlightedLastName`, and names are probably stored with the last name first and a comma. A plain substring test would then fail for someone typing the first name first. Splitting the text on spaces and commas and requiring each word to occur somewhere handles either order, and a comma typed by the user does no harm.

Take a list of three people named "Smith, John", "Muñoz, Ana" and "Smithson, Ruth". Under the present lines `getChildCount` returns 3 and nothing a caller can say changes that short of replacing the data. With `setFilter("john smith")` the words become "john" and "smith"; the first name contains both, while "smithson, ruth" contains "smith" but not "john". The count becomes 1, and `getData` still returns all three.

With `setFilter("MUNOZ")` on the same list, the word becomes "munoz". The second name is normalized to "munoz, ana", so that row is the one left. Both sides go through the same `normalize` helper, which strips accents with `StringUtils` from commons-lang, already in use here, and lowercases. I lowercase with `Locale.ROOT`, because a device set to Turkish would otherwise turn a capital I into a dotless one and "ivan" would miss "Ivan".

Stake view matters for what counts as searchable. Binding passes the unit name to the holder only when `stakeView` is true and passes null otherwise. If the filter searched the unit name always, a row could remain in ward view for a reason the user has no way to see. I therefore pull that choice into `getShownUnitName` and call it from both binding and matching, so the row and the search cannot disagree. Name and unit are joined with a space, and since a word never contains a space, no match can straddle the two.

State order inside `setData` is important for the same reason. The flag is assigned first, then the list, and only then are the shown rows worked out, so the filter sees the new flag. The notification stays last, after the shown list is in place, because the base adapter probably recounts its children and headers in response to it.

I keep the filter through both `setData` and `clearData`. A reload typically happens while the search text is still in its field, and silently showing everyone at that point would contradict what the user reads there. After `clearData` the filter runs over an empty list and yields nothing, so the adapter is empty as it is now. Setting a filter before any data arrives also works, since it is applied when the data comes.

Null, an empty string, or only spaces and commas all yield no words, and no words means everyone is shown. When the words equal the current ones, for example after a trailing space is typed, `setFilter` returns without notifying, which spares a full rebind for no visible difference. A null entry in the list cannot match a word, so it is left out while a filter is active, and a null name is treated as empty text.

Taps need a closer look. `onClick` feeds `getAdapterPosition` through `getChildPosition` into `getItem`, which stays right because all of it now refers to the shown rows. But after `notifyDataSetChanged` a holder reports `RecyclerView.NO_POSITION` until the next layout, and today that value would go on into the lookup, where it probably ends in an index error. Data is replaced rarely now, whereas a filter notifies on many keystrokes, so I read the position once and ignore the tap when there is none.

Apart from the ignored mid-refresh taps, nothing changes for a caller that never sets a filter: the fragment's calls to `setData`, `clearData`, `getData` and `setOnClickListener` keep their signatures, and the row contents are the same. Tests should pin down the reversed word order, the accent case, a unit word matching in stake view and not outside it, the filter surviving `setData`, `getData` returning the same reference under a filter, and null restoring the full count. A tap on a filtered row should deliver the person displayed there, not the one at that index in the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows people from a list of ActionInterviewPersonView items in a RecyclerView, with optional
  * section headers taken from each item's subtitle. setData replaces the list and the stakeView
- * flag together and notifies. The base header adapter then calls getHeaderId, getChildCount and
- * the two bind methods, which all index that same list. Child rows report taps through onClick,
- * which maps the row back to its item and hands it to the listener from setOnClickListener.
+ * flag together and notifies. setFilter narrows the rows to the people who match the typed words,
+ * while getData still returns the whole list. The base header adapter calls getHeaderId,
+ * getChildCount and the two bind methods, which all index the shown people only. Child rows
+ * report taps through onClick, which maps the row back to its item and hands it to the listener
+ * from setOnClickListener.
  * DateUtil and StringUtil are injected in the constructor, before any binding uses them.
  */
 package org.valnoria.ldstools.ui.adapter;
@@ -22,7 +24,9 @@
 import com.devbrackets.android.recyclerext.adapter.viewholder.ClickableViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,17 +41,33 @@
 public class ActionInterviewPersonAdapter extends RecyclerHeaderAdapter<ActionInterviewPersonAdapter.HeaderViewHolder, ActionInterviewPersonViewHolder> {
 
     /**
-     * Starts empty, so getChildCount is 0 before setData. setData and clearData replace it rather
-     * than copy into it.
+     * Characters that separate the words of a filter. Names may be written with a comma.
+     */
+    private static final String FILTER_WORD_SEPARATORS = " ,";
+
+    /**
+     * Everyone from the last setData, whether the filter shows them or not. Starts empty. setData
+     * and clearData replace it rather than copy into it.
      */
     private List<ActionInterviewPersonView> actionInterviewPersonViewList = new ArrayList<>();
+
+    /**
+     * The people that have a row, in the order of the full list. Without a filter this is the
+     * full list itself, otherwise a separate list of the matches.
+     */
+    private List<ActionInterviewPersonView> shownPersonViewList = actionInterviewPersonViewList;
 
     private LayoutInflater inflater;
     private OnActionInterviewPersonViewClickListener clickListener;
     /**
-     * When true, rows also show the item's unit name. It changes only through setData.
+     * When true, rows also show the item's unit name and the filter searches it. It changes only
+     * through setData.
      */
     private boolean stakeView;
+    /**
+     * The normalized words that a person must match to be shown. Empty means no filter.
+     */
+    private String[] filterWords = new String[0];
 
     @Inject DateUtil dateUtil;
     @Inject StringUtil stringUtil;
@@ -87,9 +107,7 @@
         String individualName = actionInterviewPersonView.getIndividualName();
         vh.setName(stringUtil.getHighlightedLastName(individualName));
 
-        // Outside stake view the holder gets null for the unit name instead of the item's value.
-        String unitName = stakeView ? actionInterviewPersonView.getUnitName() : null;
-        vh.setUnitName(unitName);
+        vh.setUnitName(getShownUnitName(actionInterviewPersonView));
 
         vh.setBirthDate(dateUtil.formatDateAndAge(actionInterviewPersonView.getBirthDate()));
         vh.setStatus(actionInterviewPersonView.getStatus());
@@ -110,34 +128,101 @@
 
     @Override
     public int getChildCount() {
-        return actionInterviewPersonViewList.size();
+        return shownPersonViewList.size();
     }
 
     public void setData(List<ActionInterviewPersonView> actionInterviewPersonViewList, boolean stakeView) {
         this.stakeView = stakeView;
         // The list is stored as given, not copied, and getData returns this same reference.
         this.actionInterviewPersonViewList = actionInterviewPersonViewList;
+        updateShownPersons();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         actionInterviewPersonViewList = new ArrayList<>();
+        updateShownPersons();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the people whose name, or unit name in stake view, contains every word of the
+     * filter. Word order, case and accents do not matter. Null or a filter without any words
+     * shows everyone. The filter stays in force through setData and clearData.
+     */
+    public void setFilter(String filter) {
+        String[] words = StringUtils.split(normalize(filter), FILTER_WORD_SEPARATORS);
+        // The same words, for example after a trailing space is typed, need no refresh.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        updateShownPersons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full list given to setData, including people that the filter hides.
+     */
     public List<ActionInterviewPersonView> getData() {
         return this.actionInterviewPersonViewList;
     }
 
     private ActionInterviewPersonView getItem(int position) {
-        return actionInterviewPersonViewList.get(position);
+        return shownPersonViewList.get(position);
+    }
+
+    private void updateShownPersons() {
+        if (filterWords.length == 0) {
+            shownPersonViewList = actionInterviewPersonViewList;
+            return;
+        }
+
+        List<ActionInterviewPersonView> matches = new ArrayList<>();
+        for (ActionInterviewPersonView actionInterviewPersonView : actionInterviewPersonViewList) {
+            if (matchesFilter(actionInterviewPersonView)) {
+                matches.add(actionInterviewPersonView);
+            }
+        }
+        shownPersonViewList = matches;
+    }
+
+    private boolean matchesFilter(ActionInterviewPersonView actionInterviewPersonView) {
+        if (actionInterviewPersonView == null) {
+            return false;
+        }
+
+        // Filter words never contain a space, so no word can match across the two names.
+        String searchText = normalize(actionInterviewPersonView.getIndividualName())
+                + " " + normalize(getShownUnitName(actionInterviewPersonView));
+        for (String word : filterWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Outside stake view this is null instead of the item's value, for the row and the filter alike.
+     */
+    private String getShownUnitName(ActionInterviewPersonView actionInterviewPersonView) {
+        return stakeView ? actionInterviewPersonView.getUnitName() : null;
+    }
+
+    private String normalize(String text) {
+        // A fixed locale keeps the result the same on every device language.
+        return StringUtils.stripAccents(StringUtils.defaultString(text)).toLowerCase(Locale.ROOT);
     }
 
     private void onClick(ClickableViewHolder holder) {
-        if (clickListener != null) {
+        int adapterPosition = holder.getAdapterPosition();
+        // With no listener set, the tap is ignored. So is a tap between a data or filter change
+        // and the next layout, when the holder has no position.
+        if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
             // getAdapterPosition counts header rows too, so it is converted with getChildPosition
-            // before indexing the list. With no listener set, the tap is ignored.
-            clickListener.onClick(getItem(getChildPosition(holder.getAdapterPosition())));
+            // before indexing the shown people.
+            clickListener.onClick(getItem(getChildPosition(adapterPosition)));
         }
     }
 
